When the carousel opens, its first-page state is set up twice: the dots are built and the left arrow hidden separately, then the usual page-change handling does both again. Page state should be decided in one place, with dots and arrows looking the same on every page.

Opening the screen calls setUpPageIndicatorDots(0) and hides arrowLeft, and a few lines later onPageSelected(0) does both jobs again. The early calls contribute nothing to the final state, yet they repeat the rule for position 0, so anyone changing how the first page looks has two spots to keep in step. The arrow code in onPageSelected is also roundabout: it makes both arrows visible, then takes one back in an if/else chain, so the rule for either arrow has to be pieced together from several statements.

I keep onPageSelected as the only owner of this state and drop the early copies. The alternative, keeping the direct setup and dropping the onPageSelected(0) call, would leave the first-page rule written out separately. The call has to stay after both arrows are looked up, because it sets their visibility, so the comment above it now says so. Within onPageSelected, two booleans name the first and last page, and each arrow gets its visibility in a single assignment.

With six pages, position 0 ends today with the left arrow GONE and the right VISIBLE; the new lines give firstPage true and lastPage false, which is the same. At position 5 the present chain fails position < 1 and passes position >= 5, hiding the right arrow; now lastPage is true and the result matches. The subtle case is a single page: position 0 takes the first branch, so the else-if never runs and the right arrow stays visible. Two independent conditions would quietly change that, which is why lastPage excludes firstPage and the comment mentions it.

A test should pin the arrow visibilities for the first, a middle and the last position, plus the single-page case, and check that a freshly opened screen has its dots in place and the left arrow hidden. If there were no pages at all, building the dots for position 0 would probably still fail, only slightly later, from within onPageSelected.

@@ -76,16 +76,12 @@
 
 		setUpPageIndicatorDots(position);
 
-		// Both arrows are reset to visible first so that an arrow hidden on an earlier page comes
-		// back. With six pages, position 0 hides the left arrow, position 5 hides the right one,
-		// and positions 1 to 4 show both.
-		arrowLeft.setVisibility(View.VISIBLE);
-		arrowRight.setVisibility(View.VISIBLE);
-		if (position < 1) {
-			arrowLeft.setVisibility(View.GONE);
-		} else if (position >= pagerAdapter.getCount() - 1) {
-			arrowRight.setVisibility(View.GONE);
-		}
+		// With six pages, position 0 hides the left arrow, position 5 hides the right one, and
+		// positions 1 to 4 show both. A lone page counts as the first, so only the left is hidden.
+		boolean firstPage = position < 1;
+		boolean lastPage = !firstPage && position >= pagerAdapter.getCount() - 1;
+		arrowLeft.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+		arrowRight.setVisibility(lastPage ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -123,19 +119,16 @@
 		pager.setOnPageChangeListener(this);
 
 		indicatorDotsLayout = (LinearLayout) view.findViewById(R.id.buy_flow_pager_dots);
-		// Builds the dots before the arrows are looked up; onPageSelected touches the arrows, so
-		// it cannot be used until they are set.
-		setUpPageIndicatorDots(0);
 
 		arrowLeft = view.findViewById(R.id.buy_flow_arrow_left);
 		arrowLeft.setOnClickListener(this);
-		arrowLeft.setVisibility(View.GONE);
 
 		arrowRight = view.findViewById(R.id.buy_flow_arrow_right);
 		arrowRight.setOnClickListener(this);
 
 		// The pager does not report its first page as selected, so this call sets up the dots and
-		// arrows for position 0 by hand.
+		// arrows for position 0 by hand. It touches both arrows, so it must come after they are
+		// looked up.
 		onPageSelected(0);
 	}
 
